The water conservancy fund accrual always writes a deduction count of 0, a collection ratio of 1, and zero relief and paid amounts. Regions or periods that apply a reduced collection ratio, a fixed deduction, a relief, or an amount already paid cannot be accrued correctly. The only way to get them is to copy the whole calculation. We want a regional variant to supply these four inputs for an org and period while reusing the existing formula and rounding. The default results must stay exactly as they are today, including the 300.00 accrual for a 500000 basis at rate 0.0006.

Today generateAccrualDetail sets kcs and jmfe and yjfe to BigDecimal.ZERO and zsbl to BigDecimal.ONE as local literals. It then writes them onto the entry row and feeds them into ynfe = (jfyj × zsbz − kcs) × zsbl and jtynfe = ynfe − jmfe − yjfe. The formula already expects these inputs to vary, but nothing outside the method can influence them. A region with half collection, or a draft that must net off an amount already paid, has to duplicate the whole method. That would also duplicate the basis lookup through WaterFundAccrualDataService.doCalcDetails and the rate lookup through DraftService.getFeeRate.

The smallest option that fits this class is a set of protected hooks, one per input: getKcs, getZsbl, getJmfe and getYjfe. Each returns the current constant. Each receives the org id and the period bounds, because those are what any regional rule would key on. getKcs also gets jfyj and getJmfe gets the rounded ynfe, since a deduction is usually judged against the basis and a relief against the payable amount. A subclass overrides only what differs. I considered reading these values from fields on the draft header instead. Nothing in this method shows that the header carries such fields, though, and inventing stored properties would tie the change to a format I cannot confirm. Pushing the inputs through the TotfAccrualDetailService interface would touch every sibling implementation for a need that belongs to this tax type, so I do not do that either.

The jcx value stays a literal zero. It is subtracted from yjfjs to form the basis, which is a different concern from the four inputs the formula comment names. The header comment currently says all of these are "fixed". It has to say that jcx stays 0 while the other four only default to 0 and 1, and that subclasses can override the getters. The worked example comment refers to "the zero relief and paid amounts". It becomes "the default zero relief and paid amounts" so that it stays true.

An override that returns null must not end in a NullPointerException deep inside the multiply chain. I wrap each hook result in a small private defaultIfNull helper, which falls back to the same constant the method uses today. That keeps a careless override harmless and keeps the default path literally unchanged. I do not clamp jtynfe at zero when relief plus paid amount exceed ynfe. A negative result could be meaningful for a refund, and that policy is not mine to pick here.

The order of calls matters. getJmfe runs only after ynfe has been computed and rounded to 2 decimals, so it receives the value that is stored on the row. getKcs runs after jfyj has been rounded. Every value written to the entity is the value actually used in the arithmetic, which keeps the row self-consistent for anyone auditing it.

Example with the base class: yjfjs 500000 and zsbz 0.0006 give jfyj 500000.00. ynfe is (500000.00 × 0.0006 − 0) × 1 = 300.00, and jtynfe is 300.00. That is exactly what the existing accrual test expects, and it still gets this through new SljjSjjtDetailServiceImpl(). Now take a subclass that returns zsbl 0.5 and jmfe 50 for the same inputs. ynfe becomes (300.000000 − 0) × 0.5 = 150.00, and jtynfe becomes 150.00 − 50 − 0 = 100.00. The rows also record zsbl 0.5 and jmfe 50 instead of 1 and 0.

A test should keep the existing default case unchanged. It should add an anonymous subclass overriding getZsbl and getJmfe and check ynfe 150.00 and jtynfe 100.00 for that basis and rate. It should also add one subclass whose getKcs returns null, to pin down that the row still shows kcs 0 and ynfe 300.00.

@@ -1,8 +1,10 @@
 /*
  * Fills an accrual draft for TAXTYPE_024 with one entry row. The fee basis comes from
  * WaterFundAccrualDataService.doCalcDetails and the rate from DraftService.getFeeRate. The
- * deduction, relief, paid amount and deduction count are fixed at 0 and the collection ratio at 1,
- * so the accrued amount reduces to the basis times the rate, rounded to 2 decimals.
+ * deduction (jcx) is fixed at 0. The deduction count, relief and paid amount default to 0 and the
+ * collection ratio to 1, so by default the accrued amount reduces to the basis times the rate,
+ * rounded to 2 decimals. Subclasses may override getKcs, getZsbl, getJmfe and getYjfe to supply
+ * other values for an org and period; a null from any of them falls back to the default.
  */
 package kd.taxc.totf.business.sjjt;
 
@@ -43,21 +45,45 @@
         BigDecimal zsbz = DraftService.getFeeRate(orgId, taxTypeEnum, skssqq, skssqz);
         entity.set("zsbz",zsbz);
         //扣除数
-        BigDecimal kcs = BigDecimal.ZERO;
+        BigDecimal kcs = defaultIfNull(getKcs(orgId, skssqq, skssqz, jfyj), BigDecimal.ZERO);
         entity.set("kcs",kcs);
         //征收比例
-        BigDecimal zsbl = BigDecimal.ONE;
+        BigDecimal zsbl = defaultIfNull(getZsbl(orgId, skssqq, skssqz), BigDecimal.ONE);
         entity.set("zsbl",zsbl);
-        // Worked example: yjfjs 5000 and zsbz 0.001 give jfyj 5000.00 and ynfe 5.00. With the zero
-        // relief and paid amounts, jtynfe is also 5.00.
+        // Worked example: yjfjs 5000 and zsbz 0.001 give jfyj 5000.00 and ynfe 5.00. With the default
+        // zero relief and paid amounts, jtynfe is also 5.00.
         BigDecimal ynfe = jfyj.multiply(zsbz).subtract(kcs).multiply(zsbl).setScale(2, RoundingMode.HALF_UP);//(计费基数 * 费率 - 扣除数) * 征收比例
         entity.set("ynfe",ynfe);
 
-        BigDecimal jmfe = BigDecimal.ZERO;//减免额
+        BigDecimal jmfe = defaultIfNull(getJmfe(orgId, skssqq, skssqz, ynfe), BigDecimal.ZERO);//减免额
         entity.set("jmfe",jmfe);
-        BigDecimal yjfe = BigDecimal.ZERO;//已缴费额
+        BigDecimal yjfe = defaultIfNull(getYjfe(orgId, skssqq, skssqz), BigDecimal.ZERO);//已缴费额
         entity.set("yjfe",yjfe);
         entity.set("jtynfe",ynfe.subtract(jmfe).subtract(yjfe).setScale(2, RoundingMode.HALF_UP));//计提应纳费额
 
     }
+
+    //扣除数, judged against the rounded fee basis; defaults to 0
+    protected BigDecimal getKcs(Long orgId, Date skssqq, Date skssqz, BigDecimal jfyj) {
+        return BigDecimal.ZERO;
+    }
+
+    //征收比例; defaults to 1
+    protected BigDecimal getZsbl(Long orgId, Date skssqq, Date skssqz) {
+        return BigDecimal.ONE;
+    }
+
+    //减免额, judged against the rounded payable amount; defaults to 0
+    protected BigDecimal getJmfe(Long orgId, Date skssqq, Date skssqz, BigDecimal ynfe) {
+        return BigDecimal.ZERO;
+    }
+
+    //已缴费额; defaults to 0
+    protected BigDecimal getYjfe(Long orgId, Date skssqq, Date skssqz) {
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal defaultIfNull(BigDecimal value, BigDecimal defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
